A field definition tells us whether a field is required, read-only or hidden, and its minimum and maximum input length. Nothing uses those rules today, though. Every screen that builds a form from these definitions has to check user input itself. Each one also has to decide how to read the raw read-only text and how to count characters. I want the field model to check an input value, or a whole set of values keyed by field name, against its own definition. It should report which rule each value breaks, so all forms apply the same checks.

The model today only carries data. getInstance copies each fixed key into a field. is_required_flg and not_visible_flg become Boolean through StringUtil.parseBoolean. min_length and max_length become Double. read_only_flg stays raw text, and getReadOnlyFlg says so in its comment. After that the object is just getters and setters. Nothing in it uses those values to answer the obvious question: is this input acceptable for this field?

So every caller that renders a form from getInstanceList has to rebuild the same logic. It has to treat a null Boolean flag as "not required". It has to turn the read_only_flg text into a yes or no, probably with the same parser that getInstance already applies to the other two flags. It has to compare a string length against a Double. Each caller can get those details slightly differently. The read-only flag is the worst case, because the model hands out text and leaves the parsing to whoever reads it.

I want one place that owns these rules, and the field definition is the natural place. I will add an instance method that takes one input value and returns a list of error kinds, which is empty when the value is acceptable. I will also add a static method that takes the list from getInstanceList and a map from field name to value. It returns only the fields that have errors, keyed by field name, in the order of the field list. A LinkedHashMap keeps that order, so the result lines up with how the fields were delivered.

The error kinds will be a public nested enum: REQUIRED, TOO_SHORT, TOO_LONG and READ_ONLY. Each constant carries a short Japanese message in the same style as the javadoc. A form can then show something without its own table, but it can still switch on the constant. I considered returning a single boolean. That would make callers check again to know what to tell the user, which defeats the purpose. I also considered throwing RKZResponseStatus. But that type stands for server and SDK failures with codes like 5011, and bad user input is a normal outcome, not an SDK error.

Small accessors sit next to the related getters and interpret the stored values. isRequired is true only when is_required_flg is Boolean.TRUE, so a missing flag means optional. isReadOnly runs read_only_flg through StringUtil.parseBoolean, called exactly as getInstance already calls it, and again only true counts. isHidden does the same for not_visible_flg. getReadOnlyFlg keeps returning the unparsed String, so nothing that depends on it changes. I only extend its comment to point at the interpreting accessor.

The order of checks matters. First comes emptiness. A value that is null, JSONObject.NULL or an empty CharSequence counts as not entered. For such a value the only possible error is REQUIRED, and only if the field is required. An empty value on a read-only field is fine, because nothing is written. Next, a non-empty value on a read-only field gets READ_ONLY and the check stops there, since its length is irrelevant if it cannot be set at all. Otherwise the length is compared against min_length and max_length. A limit that is null imposes nothing, so a definition without limits never produces TOO_SHORT or TOO_LONG.

I measure length as the code point count of the value's toString. That is not the same as String.length(). Field labels and inputs here are likely to contain Japanese text and possibly characters outside the basic plane. Counting UTF-16 units would make a four-character input with one surrogate pair count as five and trip a maximum of four. Code points match what a user perceives as characters far better. For non-string values such as numbers, the text form is what gets measured, and I document that in the javadoc rather than guess a numeric meaning for the limits. The comparison uses doubleValue directly, so a fractional limit from the server is honoured literally.

Here is one example. Take the response {"nickname":{"label_str":"Name","min_length":"2","max_length":"10"}} plus a required flag that parses to true. Today getInstanceList yields one model with getFieldName() "nickname", getMinLength() 2.0 and getMaxLength() 10.0, and nothing else happens. With the new lines, validating "a" gives a list holding TOO_SHORT, because the length 1 is less than 2.0. Validating "" gives a list holding REQUIRED only. Validating "abcdefghijk" gives TOO_LONG, because 11 exceeds 10.0. Validating "ab" gives an empty list.

Now a second example for the map form. Take two definitions, "nickname" as above and "memo" with a read-only flag that parses to true, and the map {"nickname":"ab","memo":"x"}. The result maps "memo" to a list holding READ_ONLY, and "nickname" is absent because it passed. If the map lacks "nickname" entirely, the result maps "nickname" to REQUIRED ahead of "memo", following the list order.

Hidden fields need one decision. A field whose not_visible_flg is true is never shown to the user, so demanding input for it would make a form impossible to submit. In the map-based check I skip a hidden field when its value is empty. A hidden field that does receive a value still goes through the full check, because a caller that sets it programmatically should still respect read-only and length limits. The single-value method does not apply this rule. A caller asking about one specific field gets the plain definition-based answer.

Other details of the map check follow from this. Entries in the list that are not RKZFieldData are skipped, since getInstanceList declares List<BaseData>. A null list returns an empty map, and a null map is treated as having no values. Keys in the map that have no definition are ignored. The definitions describe what the server knows, and extra keys are not this model's business.

Several things stay as they are. getInstanceList, getInstance, fixationItems and unnecessaryItems are untouched. The response parsing, the 5011 error paths and the key iteration order are unchanged. So the existing expectations, a field named "name" labelled "Name" with getIsRequiredFlg() true, still hold. The imports grow by LinkedHashMap and Map only. The file header comment gains a sentence about the new checking role, so it still describes the class truthfully. The javadoc of getMinLength and getMaxLength notes that the validation compares them against a code point count.

One point still has to be checked against the server. If it ever sends 0 for max_length to mean "unlimited", the literal comparison would reject every non-empty input. The definitions I can reason about give no sign of that convention, so I enforce the stored numbers as they are and leave null as the only "no limit" value.

Tests should pin down each branch. Empty input gives REQUIRED on a required field and nothing on an optional one. An empty value on a read-only field passes. A non-empty value on a read-only field gives only READ_ONLY, even when it is too long. Values at exactly min and max pass. A string with a surrogate pair is counted by code points. JSONObject.NULL counts as empty. On the map side, a hidden required field with no value is skipped, a hidden field with an over-long value is reported, unknown keys are ignored, and the result follows the field list order.

@@ -4,12 +4,17 @@
  * getInstance. getInstance fills the fixed properties, then hands the leftover JSON to the
  * inherited attribute methods. initFixationItems and initUnnecessaryItems override AttributesModel
  * hooks and supply the fixed item names and the unnecessary item names.
+ * validate checks one input value against a field's required flag, read-only flag and length
+ * limits, and validateAll applies that check to a map of values keyed by field name, using the
+ * list getInstanceList returns.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
@@ -45,6 +50,35 @@
 	private Boolean not_visible_flg;
 
 	/**
+	 * 入力値検証のエラー種別
+	 */
+	public enum ValidationError {
+		/** 必須項目が未入力 */
+		REQUIRED("必須項目です"),
+		/** 入力最小に満たない */
+		TOO_SHORT("入力が短すぎます"),
+		/** 入力最大を超えている */
+		TOO_LONG("入力が長すぎます"),
+		/** 読取専用項目に値が入力されている */
+		READ_ONLY("読取専用のため入力できません");
+
+		/** エラー内容 */
+		private final String message;
+
+		ValidationError(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * エラー内容を取得します。
+		 * @return エラー内容
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * 取得フィールド情報モデルのリストを生成して返却する
 	 * @param pResJson 取得フィールド情報リクエストによるレスポンス
 	 * @return 取得フィールド情報モデルのリスト
@@ -123,6 +157,63 @@
 		} catch(JSONException jE) {
 			throw jE;
 		}
+	}
+
+	/**
+	 * 入力値がこのフィールド定義の制約を満たしているか検証する
+	 * 空文字列とnullは未入力として扱い、必須フラグのみを確認する。
+	 * 読取専用フィールドへの入力はREAD_ONLYのみを返し、長さは確認しない。
+	 * 長さは入力値の文字列表現の文字数（コードポイント数）で入力最小・入力最大と比較する。
+	 * @param value 入力値
+	 * @return 検出されたエラーのリスト。制約を満たす場合は空のリスト
+	 */
+	public List<ValidationError> validate(Object value) {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		if (isEmptyValue(value)) {
+			// 未入力の場合は必須チェックのみ行う
+			if (isRequired()) {
+				errors.add(ValidationError.REQUIRED);
+			}
+			return errors;
+		}
+		if (isReadOnly()) {
+			// 読取専用項目には値を設定できないため、長さの検証は行わない
+			errors.add(ValidationError.READ_ONLY);
+			return errors;
+		}
+		int length = inputLength(value);
+		if (min_length != null && length < min_length.doubleValue()) {
+			errors.add(ValidationError.TOO_SHORT);
+		}
+		if (max_length != null && length > max_length.doubleValue()) {
+			errors.add(ValidationError.TOO_LONG);
+		}
+		return errors;
+	}
+
+	/**
+	 * 入力値が未入力とみなされるかを判定する
+	 * @param value 入力値
+	 * @return null、JSONObject.NULL、空文字列の場合true
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 入力値の長さを文字数（コードポイント数）で返却する
+	 * @param value 入力値（nullでないこと）
+	 * @return 文字列表現の文字数
+	 */
+	private static int inputLength(Object value) {
+		String text = value.toString();
+		return text.codePointCount(0, text.length());
 	}
 
 	/**
@@ -157,6 +248,37 @@
 	}
 
 	/**
+	 * フィールド名をキーとする入力値のマップを、フィールド情報モデルのリストに照らして検証する
+	 * 非表示フラグが真のフィールドは、値が未入力であれば検証しない。
+	 * リストに存在しないフィールド名の入力値は無視する。
+	 * @param fields getInstanceListで取得したフィールド情報モデルのリスト
+	 * @param values フィールド名をキーとする入力値のマップ
+	 * @return エラーのあったフィールド名とそのエラーのマップ（フィールドのリスト順）。エラーが無い場合は空のマップ
+	 */
+	public static Map<String, List<ValidationError>> validateAll(List<BaseData> fields, Map<String, ?> values) {
+		Map<String, List<ValidationError>> result = new LinkedHashMap<String, List<ValidationError>>();
+		if (fields == null) {
+			return result;
+		}
+		for (BaseData data : fields) {
+			if (!(data instanceof RKZFieldData)) {
+				continue;
+			}
+			RKZFieldData field = (RKZFieldData) data;
+			Object value = (values == null) ? null : values.get(field.getFieldName());
+			if (field.isHidden() && isEmptyValue(value)) {
+				// 画面に表示されない項目は入力を求めない
+				continue;
+			}
+			List<ValidationError> errors = field.validate(value);
+			if (!errors.isEmpty()) {
+				result.put(field.getFieldName(), errors);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * フィールド名を取得します。
 	 * @return フィールド名
 	 */
@@ -237,8 +359,17 @@
 	}
 
 	/**
+	 * 必須項目かどうかを返却します。
+	 * @return 必須区分が真の場合true、未設定を含むそれ以外はfalse
+	 */
+	public boolean isRequired() {
+		return Boolean.TRUE.equals(is_required_flg);
+	}
+
+	/**
 	 * 入力最小を取得します。
-	 * @return 入力最小
+	 * validateでは入力値の文字数（コードポイント数）と比較します。
+	 * @return 入力最小（未設定の場合null）
 	 */
 	public Double getMinLength() {
 		return min_length;
@@ -254,7 +385,8 @@
 
 	/**
 	 * 入力最大を取得します。
-	 * @return 入力最大
+	 * validateでは入力値の文字数（コードポイント数）と比較します。
+	 * @return 入力最大（未設定の場合null）
 	 */
 	public Double getMaxLength() {
 		return max_length;
@@ -273,7 +405,8 @@
 	 * @return 読込専用フラグ
 	 */
 	public String getReadOnlyFlg() {
-		// Returns the unparsed text of read_only_flg, not a Boolean.
+		// Returns the unparsed text of read_only_flg, not a Boolean. isReadOnly interprets it
+		// the same way getInstance interprets the other two flags.
 		return read_only_flg;
 	}
 
@@ -286,6 +419,14 @@
 	}
 
 	/**
+	 * 読込専用項目かどうかを返却します。
+	 * @return 読込専用フラグが真と解釈できる場合true、未設定を含むそれ以外はfalse
+	 */
+	public boolean isReadOnly() {
+		return Boolean.TRUE.equals(StringUtil.parseBoolean(read_only_flg));
+	}
+
+	/**
 	 * ヘルプテキストを取得します。
 	 * @return ヘルプテキスト
 	 */
@@ -331,4 +472,12 @@
 	public void setNotVisibleFlg(Boolean not_visible_flg) {
 		this.not_visible_flg = not_visible_flg;
 	}
+
+	/**
+	 * 非表示項目かどうかを返却します。
+	 * @return 非表示フラグが真の場合true、未設定を含むそれ以外はfalse
+	 */
+	public boolean isHidden() {
+		return Boolean.TRUE.equals(not_visible_flg);
+	}
 }
